Spelling an entry that is more than one plain word is awkward today. For "ice cream", "ice-cream", "o'clock" or "Mr.", every character gets a blank slot and a key. The space shows up as an empty-looking tile, and the learner has to find and press keys for hyphens, apostrophes and full stops. Those characters are also scored as if they were letters.

Spaces and punctuation should appear already filled in, should get no key, and should not count toward the score or toward the number of key presses the learner is allowed before the score is reduced.

The spelling page turns the current word into slots by appending "_ " for every character of currentWord.worden. It also collects every distinct character into chList, and that list becomes the shuffled keyboard. Nothing separates letters from anything else. A word book entry or unit entry such as "ice cream" therefore gets nine slots, and one of its keys is a tile whose text is a single space, which looks like an empty button. "o'clock" gets an apostrophe key and "ice-cream" a hyphen key. The learner has to find and press these keys in the right order.

checkAnswer has the same blind spot. It walks the whole word, increments total for every character, and compares it with the character at 2p of the slot text. A learner who types only the letters of "ice cream" fills the first eight slots. Every letter after the gap is then shifted by one and scored wrong. Even a learner who does press the blank key is scored on the space as though it were part of the spelling.

The attempt scaling is a second symptom. The score is reduced by length / attemptCount once attemptCount reaches currentWord.worden.length(). The length includes the punctuation, so the threshold no longer matches the number of keys the learner really needs to press. Those two numbers should be the same thing: the letters that must be typed.

My plan is to decide, per character, whether it is typed or fixed. A small private static helper, isTypedChar, will answer that with Character.isLetter. I am putting the rule in one place because the slot builder and checkAnswer must agree exactly. If they disagree, the slot text and the scoring loop drift apart by position. Character.isLetter keeps accented or non-Latin letters as typed keys, which is right for a spelling exercise. Spaces, hyphens, apostrophes, full stops and digits become fixed.

In the slot builder, a fixed character is written as itself followed by a space instead of "_ ". It is not added to chList. The two-characters-per-position layout stays, so the character at index p still sits at 2p and checkAnswer can keep its substring arithmetic. For "ice cream" the slots become "_ _ _   _ _ _ _ _ ", with the space character in the fourth position, and the keys are i, c, e, r, a, m plus decoys. For "o'clock" the slots are "_ ' _ _ _ _ _ " and the apostrophe never appears on the keyboard. Because blankSlots now carries the fixed characters, the clear button, which resets wordenText to blankSlots, restores them too.

The key listener probably fills the first "_" it finds, so it should step over a pre-filled hyphen or space without any change on its side. What the delete key does with a non-underscore character still has to be checked. If it can clear a fixed character into "_", the learner could type a letter there. checkAnswer does not score fixed positions, so that would cost nothing in the score, but it would look odd.

In checkAnswer, fixed positions get a grey colour span and are skipped before total is incremented. They count as neither right nor wrong. The rate is then right / total over typed letters only. The attempt threshold and the scaling factor use total instead of currentWord.worden.length(). total is now exactly the number of typed letters, so no second count is needed.

For an ordinary word like "apple", total is 5 under both versions. The score is the same: 4 of 5 right gives 80 with 3 attempts, 80 with 5, and 50 with 8, as the comment already says.

For "ice-cream" the numbers change. Today total is 9 and the threshold is 9. A learner who types all eight letters correctly and also presses the hyphen key uses 9 presses and gets 100 * 9 / 9 = 100. A learner who skips the hyphen and types eight letters gets the last five letters shifted and marked wrong: "ice" matches, then "c" lands on the hyphen's slot, and so on. That gives 3 right of 9, with 8 presses below the threshold of 9, so 33.3.

With the new rule the hyphen is already in place, total is 8, and eight correct presses give a rate of 1. Since 8 is not below 8, the score is scaled by 8 / 8, giving 100. Nine presses for eight letters now scale by 8 / 9. I think that is the right reading of the threshold: more presses than letters to type.

A word with no letters at all, such as "...", is an edge I want to settle on purpose. Every slot is pre-filled, chList stays empty and total is 0. The existing total > 0 check already keeps the score at 0, and I will say so in the score comment. The padding step needs care, though. With joyLength at 0, the random branch would keep adding letters until nleLength decoys exist, and the else branch would add the whole alphabet. Either way the learner would get a keyboard of pure decoys for a word that needs nothing typed. I am adding a first branch for joyLength == 0 that adds nothing.

The row layout is the second spot to fix for an empty chList. rows is the ceiling of 0 / perpap, which is 0. perline then divides 0.0 by that zero row count, gets NaN, and casts it to 0. It does not crash only because the key loop never runs. I would rather not lean on that, so rows gets a floor of 1 through Math.max. perline then becomes 0 over 1, which is 0. For any non-empty list rows is already at least 1, so nothing changes there.

I considered leaving the keyboard alone and only teaching checkAnswer to skip punctuation. That would leave the blank space tile on screen and still make the learner press keys for characters that are never scored, which is worse. I also considered filtering only spaces. Hyphens and apostrophes are just as much noise in a spelling drill, though, and a letter test is simpler to state than a list of symbols.

Nothing stored or sent changes shape. writescore stays in tenths, submitWord gets the same arguments, and refreshScores is untouched. Only the value of a score for multi-part entries moves, and it now reflects the letters actually spelled.

The comments on attemptCount, blankSlots, the empty-word note, the padding and the score formula describe per-character behaviour. I will reword each one so it stays true.

A test should pin down four things. "ice cream" produces slots with the space pre-filled and no space key. "o'clock" typed correctly in six presses scores 100. A plain word like "apple" scores exactly as before at 3, 5 and 8 attempts. "..." builds an empty keyboard without exceptions and scores 0.

@@ -98,7 +98,8 @@
 
     /**
      * Reset to 0 for each word; checkAnswer gives 0 while it is 0, and uses it as a divisor once
-     * it reaches the word length.
+     * it reaches the number of letters to type, which leaves out characters such as spaces and
+     * hyphens that are shown pre-filled.
      */
     public int attemptCount;
 
@@ -109,8 +110,9 @@
     public boolean checked;
 
     /**
-     * Holds "_ " per letter, e.g. "cat" gives "_ _ _ ", so the letter at index p sits at character
-     * 2p.
+     * Holds "_ " per letter to type and the character itself plus a space for anything else, e.g.
+     * "cat" gives "_ _ _ " and "ice-cream" gives "_ _ _ - _ _ _ _ _ ", so the character at index p
+     * sits at character 2p.
      */
     public String blankSlots;
     public int reserved;
@@ -219,15 +221,23 @@
         nextButton.setOnClickListener(ncl);
 
         blankSlots = "";
-        // An empty word leaves blankSlots empty and builds no keyboard.
+        // An empty word leaves blankSlots empty and builds no keyboard; a word without any
+        // letters, such as "...", gets all its slots pre-filled and no keyboard either.
         final int wordLength = currentWord.worden.length();
         if (wordLength > 0) {
             StringBuilder strB = new StringBuilder();
             String chOne;
             ArrayList chList = new ArrayList();
             for (int p = 0; p < wordLength; ++p) {
+                chOne = currentWord.worden.substring(p, p + 1);
+                // Spaces, hyphens, apostrophes and other non-letters are shown in their slot from
+                // the start and get no key, so "ice cream" offers no blank space key and "o'clock"
+                // needs no apostrophe typed.
+                if (!isTypedChar(currentWord.worden.charAt(p))) {
+                    strB.append(chOne).append(' ');
+                    continue;
+                }
                 strB.append("_ ");
-                chOne = currentWord.worden.substring(p, p + 1);
                 // Only distinct letters become keys, and the test is case-sensitive, so "apple"
                 // yields a, p, l, e.
                 if (!chList.contains(chOne)) {
@@ -244,8 +254,11 @@
             // instead.
             int nleLength = MainApp.adController.m_AddLetter;
 
-            // Pad the word's letters with random extra letters, or offer the whole alphabet
-            if (joyLength + nleLength < 26 - nleLength) {
+            // Pad the word's letters with random extra letters, or offer the whole alphabet. With
+            // no letters to type there is nothing to pad, and the keyboard stays empty.
+            if (joyLength == 0) {
+                // No keys are needed, so no decoys are added either.
+            } else if (joyLength + nleLength < 26 - nleLength) {
                 int i = 26;
                 while (chList.size() < joyLength + nleLength) {
                     // Random codes 97 to 122 are 'a' to 'z'; repeats are skipped by the contains
@@ -277,7 +290,8 @@
             // gives 1008 / 138 = 7 per row; 15 keys give 3 rows, and ceil(15 / 3) = 5 keys per
             // row.
             final int perpap = (MainApp.screenWidth - getResources().getDimensionPixelSize(R.dimen.App_size_dp12) * 2) / minWidth;
-            final int rows = (int) Math.ceil(((double)chList.size()) / perpap);
+            // At least one row, so an empty keyboard never divides by a row count of 0 below.
+            final int rows = Math.max(1, (int) Math.ceil(((double)chList.size()) / perpap));
             final int perline = (int) Math.ceil(((double)chList.size()) / rows);
 
             // One listener instance serves every letter key; the clear, delete and OK buttons get
@@ -446,8 +460,15 @@
         int total = 0;
         int right = 0;
         String one, uchs;
-        // Each letter is shown as two characters ("x ") in the answer text
+        // Each character is shown as two characters ("x ") in the answer text. Pre-filled
+        // characters are greyed and count neither as right nor as wrong.
         for (int start = 0; start < word.length(); ++start) {
+            if (!isTypedChar(word.charAt(start))) {
+                sp.setSpan(new ForegroundColorSpan(Color.GRAY),
+                        start * 2, start * 2 + 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
             total++;
             one = word.substring(start, start + 1);
             uchs = chs.substring(start * 2, start * 2 + 1);
@@ -466,18 +487,19 @@
 
         _this.wordenText.setText(sp);
 
-        // Score is the correct-letter rate times 100. When attemptCount reaches the word length it
-        // is also scaled by length / attemptCount. Example: 4 of 5 right gives 80 with 3 attempts,
-        // 80 with 5, and 80 * 5 / 8 = 50 with 8; with 0 attempts it stays 0.
+        // Score is the correct-letter rate times 100 over the letters that had to be typed. When
+        // attemptCount reaches that letter count it is also scaled by count / attemptCount.
+        // Example: 4 of 5 right gives 80 with 3 attempts, 80 with 5, and 80 * 5 / 8 = 50 with 8;
+        // with 0 attempts, or no letters to type, it stays 0.
         double score = 0;
         if (total > 0) {
             double rate = ((double) right) / total;
             if (_this.attemptCount > 0) {
-                if (_this.attemptCount < _this.currentWord.worden.length()) {
+                if (_this.attemptCount < total) {
                     score = rate * 100;
                 } else {
                     score = rate * 100
-                            * _this.currentWord.worden.length() / _this.attemptCount;
+                            * total / _this.attemptCount;
                 }
             }
 
@@ -554,6 +576,14 @@
         _this.shieldLayout.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Letters are typed on the keyboard; any other character, such as a space, hyphen,
+     * apostrophe or full stop, is shown pre-filled in its slot and is not scored.
+     */
+    private static boolean isTypedChar(char c) {
+        return Character.isLetter(c);
     }
 
     public final void refreshScores() {
